When a region has already been chosen and the user taps the district row again, the picker marks the saved province, but the city and county columns stay empty. To correct only the county, the user has to find and tap the same province and city again. Please make the picker reopen on the saved region, with its cities and counties loaded and the saved entries scrolled into view. Tapping another province or city should not leave the previous region's entries on offer, and merely reopening the picker must not change the saved choice.

The picker already tries to remember where the user was. Just before the province click handler is set up, the saved `provinceNote` is handed to `floorAdapter` through `setOriginalData`, and the city adapter does the same with `cityNote`. That memory only helps the first column, though. The city adapter is created inside the reply to a request that starts in the province click handler, and the county adapter inside the reply to one that starts in the city click handler. Until somebody taps, neither column has anything to show.

So the cause is structural: cities load only on a province tap, and counties only on a city tap. Nothing plays those taps back when a saved region exists. The data needed is already in the activity, because `province`, `city` and `countyCode` are kept as fields next to the three names.

The smallest honest way to restore the columns is to run the same handlers a tap runs. I give each handler a local name, `provinceClickListener` and `cityClickListener`, set it on its adapter as before, and then call it with the position of the saved entry. The handlers never use their `view` parameter, so passing null for it is safe. The restored columns then go through exactly the requests and filters a manual pick goes through.

The alternative is to lift the nested requests out into separate methods for loading cities and counties. That would read better in the long run, but it moves a large block of deeply nested code, and the county handler relies on positions captured from the handlers around it. Mixing that move with new behaviour would make both harder to review, so I leave the nesting alone.

To find the saved entry I compare unit codes, not names. District names repeat between Chinese cities, so a name match could land in the wrong place, whereas the code is what the requests already send as `parentCode`. A small helper, `scrollToSavedUnit`, walks the list, scrolls to the first entry whose code matches, and returns its position, or -1 if the code is blank or absent. All three columns use it, so a saved entry far down a long list is brought into view as well.

Take an example where the saved codes are 320000, 320100 and 320106, and the province list holds 110000 followed by 320000. With the present lines, opening the picker passes the saved province name to the adapter, attaches the province list, and stops there. With the new lines, the helper returns 1 for the province, and the handler runs at position 1 and asks for level 2 under 320000. If the reply lists 320100 and then 320200, the helper returns 0, the city handler runs at position 0, and level 3 is requested under 320100. When that reply arrives, the county list scrolls to 320106.

Restoring the columns makes an existing awkwardness much easier to hit. A province tap today redraws the province list and sends a request, but leaves the other two columns as they are, so the old counties stay on offer beside a newly marked province. With a fully loaded picker that would happen on the very first tap of a different province. I therefore clear both lower columns when a province is tapped, and the county column when a city is tapped. The columns then fill again as replies come in.

Clearing alone does not cover late replies. Requests now start without the user doing anything, so somebody can easily tap another province while the saved one's cities are still on their way. Say the picker opens on 320000 and the user taps 110000 at once, and the reply for 320000 arrives second. Under the present condition, which only checks that the result and its data are not null, that late reply would replace the 110000 cities.

I handle that with one counter on the activity, `regionRequestNo`. Each province or city selection increases it and remembers the new value, and a reply is used only if its remembered value is still the current one. In the example the second request holds a number one higher than the first, so the late reply for 320000 fails the comparison and is dropped. One counter is enough for both levels, because a province tap should also invalidate any county request under the previous province.

Playing back the taps must not count as choosing. The code I add reads `province`, `city` and `countyCode` but never assigns them, and the replay stops at the county list: it scrolls there and does not call the county handler. Opening the picker and closing it again should therefore leave the saved region alone. The place where the fields are written is probably the county click handler, which I do not touch.

There is one small extra effect that a user can notice. Because the city reply looks for the saved city every time, tapping the saved province by hand also brings its counties back without a second tap. If the user taps a different province, its list should not contain the saved city code, so the helper returns -1 and the county column waits for a city tap as it does now. I think that is the right behaviour in both cases.

When there is nothing saved, the codes are empty strings, the helper returns -1 at once, and the picker opens exactly as today with no additional requests. If the server no longer lists a saved province or city, the replay simply ends at that level and the user goes on by tapping. With a saved region, opening the picker costs up to two further requests, which are the same two the user would have caused by tapping.

Order matters a little at the end of the dialog setup. The province listener is set before the adapter is attached, and the replay comes after `rcy_province.setAdapter(floorAdapter)`, so the scroll is requested on a list that already has its data. The city and county columns follow the same order. Outside the picker nothing changes for the rest of the program: the market management screen still opens this activity by its class, and the generated binding still calls `onViewClicked` with the clicked view.

A test should pin down the sequence with a stubbed server. With a saved region, opening the picker issues a level 2 request for the saved province and then a level 3 request for the saved city, and the six fields are unchanged afterwards. With no saved region, neither request is made. A third case should answer two province requests in reverse order and check that the city column shows the later choice, and a fourth should check that the county column is empty right after a different province is tapped.

@@ -120,6 +120,30 @@
     String provinceNote = "";
     String cityNote = "";
     String countyNote = "";
+
+    /**
+     * Number of the latest city or county request started in the region picker. A reply whose own
+     * number is no longer the latest belongs to a selection the user has already left.
+     */
+    private int regionRequestNo = 0;
+
+    /**
+     * Scrolls a picker column to the entry with the saved unit code. Codes are compared rather
+     * than names, because the same district name can occur in more than one city.
+     *
+     * @return the position of the saved entry, or -1 when nothing is saved or the list lacks it
+     */
+    private int scrollToSavedUnit(RecyclerView recyclerView, ArrayList<CityInfoModel.DataBean> dataList, String unitCode) {
+        if (isNotBlank(unitCode)) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (unitCode.equals(dataList.get(i).getUnitCode())) {
+                    recyclerView.scrollToPosition(i);
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     /**
      * Sets the title and the right-hand "my customers" link. The link stays visible only when at
@@ -321,14 +345,24 @@
                                                 }
 
                                                 // Tapping a province records its name in the
-                                                // adapter, redraws the list, and requests that
-                                                // province's cities by its unit code.
-                                                floorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                                                // adapter, redraws the list, empties the two lower
+                                                // columns, and requests that province's cities by
+                                                // its unit code. The listener has a name because it
+                                                // is also run for the saved province when the
+                                                // dialog opens; view is null in that case.
+                                                BaseQuickAdapter.OnItemClickListener provinceClickListener = new BaseQuickAdapter.OnItemClickListener() {
                                                     @Override
                                                     public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
                                                         if (provinceDataList != null && provinceDataList.size() > position) {
                                                             floorAdapter.setOriginalData(provinceDataList.get(position).getUnitName());
                                                             floorAdapter.notifyDataSetChanged();
+
+                                                            // Cities and counties of the province selected
+                                                            // before must not stay on offer while the new
+                                                            // cities load.
+                                                            rcy_city.setAdapter(null);
+                                                            rcy_county.setAdapter(null);
+                                                            final int cityRequestNo = ++regionRequestNo;
 
                                                             // The city request uses the tapped province's code
                                                             // as parentCode with unitLevel 2.
@@ -338,7 +372,13 @@
                                                             OkhttpGsonUtils.getInstance().postJsonDataWithLog(mContext, Api.getCityInfoListByParentCodeAndLevel, map, CityInfoModel.class, new HttpAbstractSub<CityInfoModel>() {
                                                                 @Override
                                                                 public void onSuccess(CityInfoModel cityResult) {
-                                                                    // Builds a fresh city adapter for each reply.
+                                                                    // Drops a reply that a later selection has overtaken.
+                                                                    // Otherwise a slow reply could show the cities of a
+                                                                    // province that is no longer selected.
+                                                                    if (cityRequestNo != regionRequestNo) {
+                                                                        return;
+                                                                    }
+                                                                    // Builds a fresh city adapter for each reply in use.
                                                                     // Selecting another province therefore replaces the
                                                                     // whole city list rather than adding to it.
                                                                     if (cityResult != null && cityResult.getData() != null) {
@@ -355,16 +395,20 @@
                                                                         if (isNotBlank(cityNote)) {
                                                                             cityAdapter.setOriginalData(cityNote);
                                                                         }
-                                                                        // Tapping a city records it and fetches its counties
-                                                                        // with the city's code and unitLevel 3. The captured
-                                                                        // position2 is kept for use when a county is later
-                                                                        // picked.
-                                                                        cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                                                                        // Tapping a city records it, empties the county
+                                                                        // column, and fetches its counties with the city's
+                                                                        // code and unitLevel 3. The captured position2 is
+                                                                        // kept for use when a county is later picked. Like
+                                                                        // the province listener, this one is also run for
+                                                                        // the saved city, with a null view.
+                                                                        BaseQuickAdapter.OnItemClickListener cityClickListener = new BaseQuickAdapter.OnItemClickListener() {
                                                                             @Override
                                                                             public void onItemClick(BaseQuickAdapter adapter, View view, final int position2) {
                                                                                 if (cityDataList != null && cityDataList.size() > position2) {
                                                                                     cityAdapter.setOriginalData(cityDataList.get(position2).getUnitName());
                                                                                     cityAdapter.notifyDataSetChanged();
+                                                                                    rcy_county.setAdapter(null);
+                                                                                    final int countyRequestNo = ++regionRequestNo;
                                                                                     HashMap<String, String> map = new HashMap<>();
                                                                                     map.put("parentCode", cityDataList.get(position2).getUnitCode());
                                                                                     map.put("unitLevel", "3");
@@ -374,6 +418,11 @@
                                                                                     OkhttpGsonUtils.getInstance().postJsonDataWithLog(mContext, Api.getCityInfoListByParentCodeAndLevel, map, CityInfoModel.class, new HttpAbstractSub<CityInfoModel>() {
                                                                                         @Override
                                                                                         public void onSuccess(CityInfoModel countyResult) {
+                                                                                            // Drops the reply when another city or province has
+                                                                                            // been selected since this request was sent.
+                                                                                            if (countyRequestNo != regionRequestNo) {
+                                                                                                return;
+                                                                                            }
                                                                                             if (countyResult != null && countyResult.getData() != null) {
                                                                                                 ArrayList<CityInfoModel.DataBean> countyDataList = new ArrayList<>();
                                                                                                 for (int i = 0; i < countyResult.getData().size(); i++) {
@@ -421,14 +470,27 @@
                                                                                                     }
                                                                                                 });
                                                                                                 rcy_county.setAdapter(countyAdapter);
+                                                                                                // The saved county is only scrolled into view. Its
+                                                                                                // click listener is not run, so showing the list
+                                                                                                // never counts as a pick.
+                                                                                                scrollToSavedUnit(rcy_county, countyDataList, countyCode);
                                                                                             }
                                                                                         }
                                                                                     }, UIUtils.getLogTagWithMethod(new Throwable().fillInStackTrace().getStackTrace()));
 
                                                                                 }
                                                                             }
-                                                                        });
+                                                                        };
+                                                                        cityAdapter.setOnItemClickListener(cityClickListener);
                                                                         rcy_city.setAdapter(cityAdapter);
+                                                                        // When this province holds the saved city, its
+                                                                        // counties are loaded as if the city had been
+                                                                        // tapped. Under any other province the code is not
+                                                                        // found, and the county column waits for a tap.
+                                                                        int savedCityPosition = scrollToSavedUnit(rcy_city, cityDataList, city);
+                                                                        if (savedCityPosition >= 0) {
+                                                                            cityClickListener.onItemClick(cityAdapter, null, savedCityPosition);
+                                                                        }
 
                                                                     }
                                                                 }
@@ -437,7 +499,8 @@
                                                         }
 
                                                     }
-                                                });
+                                                };
+                                                floorAdapter.setOnItemClickListener(provinceClickListener);
 
                                                 // Confirm only hides the keyboard and closes the
                                                 // dialog. The selection was already stored on the
@@ -459,6 +522,15 @@
                                                 // click listener is already in place when the first
                                                 // rows are shown.
                                                 rcy_province.setAdapter(floorAdapter);
+                                                // Reopens on the saved region by running the
+                                                // province listener for it, which loads the cities
+                                                // and, through the saved city, the counties. With
+                                                // nothing saved, the lower columns stay empty until
+                                                // a province is tapped.
+                                                int savedProvincePosition = scrollToSavedUnit(rcy_province, provinceDataList, province);
+                                                if (savedProvincePosition >= 0) {
+                                                    provinceClickListener.onItemClick(floorAdapter, null, savedProvincePosition);
+                                                }
                                             }
                                         })
                                         .setDimAmount(0.4f)
